Users can dismiss the game and login sections, and the code that builds those sections writes the hidden state into the conference prefs. After that there is no single way to ask whether anything has been dismissed, and no single way to bring the sections back. A settings screen offering "show hidden sections again" would have to know every section key, call each setter in turn and pay for a save per section. It would also have to repeat the visible-by-default value itself. We want the conference prefs to answer whether any section is hidden, and to restore all of them in one step.

Each preference in this class has its own getter and setter pair, and every setter follows the same shape. It fetches the group through getPrefs, puts one value and calls save. The two section-visibility getters, isGameSectionVisibile and isLoginSectionVisibile, both read their key with a default of true. So a section nobody has dismissed counts as visible. The section item code calls the setters with false once the user hides a section, and from then on that false is stored in the group.

The gap is on the way back. Nothing in the class treats the dismissible sections as a set. A caller that wants to offer "restore hidden sections" has to list the keys itself by calling setGameSectionVisiblity and setLoginSectionVisiblity in turn. That costs two separate saves. The caller also has to pass true by hand, which duplicates the default that lives inside the getters. The same goes for asking whether a restore option is worth showing at all: the caller has to call both getters and combine the results. Each new dismissible section later means updating every such caller.

I keep this inside the class because the class already owns the key names and the defaults. The key constants are private, so no other code can iterate them anyway. I add a private array holding the two section keys and a private constant for the shared default of true. Both section getters then read with that constant instead of the literal true, so what they return cannot drift from what a restore writes back. Their results do not change; the default is still true. The comment on isGameEnabled, which says the two section-visibility getters also default to true, stays accurate.

On top of those I add two methods. The first, hasHiddenSections, fetches the group once, walks the key array and returns true as soon as one key reads false with the shared default. If none does, it returns false. The second, showAllSections, fetches the group once, puts the default into every section key and calls save a single time after the loop. I considered a more general reset that clears every conference key, including theme and calendar sync. I am leaving that out for two reasons. It would wipe settings the user never saw as dismissible, and the Prefs calls this class uses so far are only puts, gets and save, with no way to remove a key. Writing the default value explicitly stays within what is already called here.

Writing true explicitly rather than removing the key has one visible consequence: after a restore the key is stored rather than absent. Both section getters already treat an absent key and a stored true alike, so no caller can tell the difference. The game-enabled flag is deliberately not in the array. It is a feature switch that GameSection and LeaderboardSection consult, not a section the user dismissed, and folding it in would let a "show hidden sections" action re-enable the game.

Two examples. Take a fresh group where nothing was ever written. Today both section getters return true. With the change they still return true, hasHiddenSections returns false, and showAllSections stores true under both keys and saves once. Now take a group where the user hid the game section, so GAME_SECTION_VISIBILITY is stored as false and the login key is absent. Today isGameSectionVisibile returns false, and the only way back is setGameSectionVisiblity with true. With the change, hasHiddenSections returns true because the game key reads false. After showAllSections, isGameSectionVisibile and isLoginSectionVisibile both return true and hasHiddenSections returns false.

The class header comment currently says that every setter puts one value and saves at once. That stays true of the existing setters, but the restore puts several values before its one save. I extend the header to describe the section check and restore, so the comment does not suggest that every write in the class is a single put. The comment on the new constants notes that the getters and the restore share the default, so nobody later changes one without the other.

Nothing else has to change. The existing method names, including the misspelled Visibile and Visiblity ones that the section items and tests call, stay exactly as they are. The group name and the stored key strings are untouched, so values already saved keep being read.

A test should pin down several things. A fresh manager reports no hidden sections. Hiding either section on its own makes hasHiddenSections true. After showAllSections, both visibility getters return true on a second manager that reads the same store, which proves the restore was saved. The restore should also leave the game-enabled flag, calendar sync and theme exactly as they were before the call.

@@ -2,7 +2,9 @@
  * Reads and writes conference-wide settings in the prefs group that a PrefsManager returns for the
  * name "CONFERENCE". Each method fetches that group afresh through getPrefs. Every setter puts one
  * value and calls save at once, and every getter supplies its own default, so a key that was never
- * written still yields a definite value.
+ * written still yields a definite value. The dismissible sections, game and login, can also be
+ * checked and restored together; restoring puts every section flag back to its default and saves
+ * once after all of them.
  */
 package com.galvotor.db.prefs;
 
@@ -12,6 +14,14 @@
     private static final String PREF_LOGIN_SECTION_VISIBILITY = "LOGIN_SECTION_VISIBILITY";
     private static final String PREF_CALENDAR_SYNC_FLAG = "CALENDAR_SYNC_FLAG";
     private static final String PREF_THEME = "THEME";
+
+    // Both dismissible sections share this default, and restoring them writes it back, so the
+    // getters and the restore cannot disagree on what "visible" means.
+    private static final boolean DEFAULT_SECTION_VISIBLE = true;
+    private static final String[] SECTION_VISIBILITY_KEYS = {
+            PREF_GAME_SECTION_VISIBILITY,
+            PREF_LOGIN_SECTION_VISIBILITY
+    };
 
     public static Prefs getPrefs(PrefsManager prefsManager) {
         // All keys in this class live in this one group, so changing the name would leave values
@@ -33,7 +43,7 @@
     }
 
     public static boolean isGameSectionVisibile(PrefsManager prefsManager) {
-        return getPrefs(prefsManager).getBoolean(PREF_GAME_SECTION_VISIBILITY, true);
+        return getPrefs(prefsManager).getBoolean(PREF_GAME_SECTION_VISIBILITY, DEFAULT_SECTION_VISIBLE);
     }
 
     public static void setGameSectionVisiblity(PrefsManager prefsManager, boolean visible) {
@@ -43,12 +53,31 @@
     }
 
     public static boolean isLoginSectionVisibile(PrefsManager prefsManager) {
-        return getPrefs(prefsManager).getBoolean(PREF_LOGIN_SECTION_VISIBILITY, true);
+        return getPrefs(prefsManager).getBoolean(PREF_LOGIN_SECTION_VISIBILITY, DEFAULT_SECTION_VISIBLE);
     }
 
     public static void setLoginSectionVisiblity(PrefsManager prefsManager, boolean visible) {
         Prefs prefs = getPrefs(prefsManager);
         prefs.putBoolean(PREF_LOGIN_SECTION_VISIBILITY, visible);
+        prefs.save();
+    }
+
+    public static boolean hasHiddenSections(PrefsManager prefsManager) {
+        Prefs prefs = getPrefs(prefsManager);
+        for (String key : SECTION_VISIBILITY_KEYS) {
+            if (!prefs.getBoolean(key, DEFAULT_SECTION_VISIBLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void showAllSections(PrefsManager prefsManager) {
+        // Puts every section flag first and saves once after the loop, instead of once per section.
+        Prefs prefs = getPrefs(prefsManager);
+        for (String key : SECTION_VISIBILITY_KEYS) {
+            prefs.putBoolean(key, DEFAULT_SECTION_VISIBLE);
+        }
         prefs.save();
     }
 
